LizhiMediaPlayer can stay tied to a native player it should no longer have. If prepare() closes the old player and opening the new file then fails, the dead handle stays in place and a later reset() or release() frees it again. If the file name is null or empty, prepare() keeps the previous file's player alive. After any prepare() that opens nothing, no native player should remain. An error while closing the old player must not stop the new file from opening. When stopping fails in reset(), the player must still be released, and the exception must still reach the caller.

The class rests on one convention, written in its header comment: mHandle at 0 means no native player exists, and then every call does nothing and queries return 0 or false. That only works if mHandle is nonzero exactly while a native player is alive. prepare() breaks this in two ways, and reset() and release() can break it in a third. All of them come from the same cause: the step that gives up a native player and the step that forgets its handle are not tied together.

The first way is in prepare(). When a handle is present, it calls stopMediaPlay and releaseMediaPlay on it and then assigns the result of initMediaPlayer to mHandle. The assignment is the only thing that replaces the old value. If initMediaPlayer throws, the assignment never happens, the catch prints the exception, and the method returns normally with mHandle still holding the number of a player that has just been released.

Take a player whose handle is 7001 and a second file that makes initMediaPlayer throw. Under the present lines, prepare() stops and releases 7001, the exception is printed, and mHandle is still 7001. A following reset() sees a nonzero value, stops 7001 and releases it a second time. A following release() also frees it twice. For native memory that probably means a crash or corruption far from the real cause, and the printed stack trace is the only hint.

The second way needs no exception at all. The whole body of prepare() sits inside a check that the file name is not empty, including the part that frees the old player. The comment above it says that an empty or null name leaves mHandle at 0, but that is only true if it was 0 already. With handle 7001 open and a null name, the present code skips everything and mHandle stays 7001, so the object still drives the previous file although its data source is now empty.

I take that comment as the intended behaviour, because it matches the header and because the alternative is hard to defend: a caller that clears the source, prepares and starts would hear the old track. So the old player has to go before the name is looked at. With the same input, the new lines stop and release 7001, set mHandle to 0, find the name empty and return. Anything called afterwards meets the documented state in which there is no player.

The third way is a failing stop. In reset(), stopMediaPlay comes first, and if it throws, neither the release nor the zeroing runs, so the player is leaked for as long as nobody tries again. In both reset() and release(), a throw from releaseMediaPlay also skips the zeroing. After such a throw I cannot know how much was freed, so keeping the handle invites a double release, while dropping it risks at most a leak. I prefer the leak.

The remedy is one private method, discardNativePlayer, that owns the whole sequence. It returns at once when mHandle is 0. Otherwise it copies the handle to a local, optionally stops the player, and in a finally block sets mHandle to 0 and then releases the local copy. The zeroing comes directly before the release, so the field never holds a handle whose release has begun, whichever native call throws. Releasing after a failed stop is no new demand on the decoder, since release() already frees a player without stopping it.

A smaller remedy would be to write mHandle = 0 after the release inside prepare(). That cures the throwing initMediaPlayer, but it leaves the empty name and the failing stop as they are, and it adds a third copy of a sequence that has already gone wrong in one of its copies. Calling reset() from prepare() looks tempting too, but the existing comment rules it out: a subclass overrides reset() to go idle. LocalLizhiMediaPlayer does override it, along with prepare(), so a virtual call in the middle of preparing would probably disturb its state. A private method cannot be overridden, which is why I choose one.

The stop is a parameter because the two public methods differ on purpose. The doc comment on release() says that it releases without stopping first, unlike reset(), and I keep that distinction: reset() and prepare() ask for the stop, release() does not. Merging them into one behaviour would change which native calls a plain release() makes, and nothing in the problem calls for that.

In prepare() I split the single try into two. The first covers giving up the old player, the second covers opening the new file. With one try, an old player that fails to stop would also prevent the new file from being opened, although the two have nothing to do with each other. With 7001 throwing on stop and a valid second file, the present code prints the exception and keeps 7001. The new code prints it, has released 7001 all the same, and goes on to open the file.

Exceptions keep the routes they have. prepare() still prints whatever the native side throws and does not rethrow, so a caller that expects it to return normally is safe. reset() and release() have no catch today and get none, so an exception from stopMediaPlay still reaches whoever called reset(), only now with the player released and mHandle at 0. If stop and release both throw, the one from release is what surfaces, which I accept as a rare case.

On the ordinary path, nothing moves. With a valid name and no failure, prepare() makes the same native calls in the same order: stop, release, then initMediaPlayer with the name, 0 and null. The first prepare() on a fresh object finds mHandle at 0 and goes straight to opening. During the stop the field still holds the old handle, as now, so a listener that asks something while the stop is running meets the same handle as before. LocalLizhiMediaPlayer reaches all this through its super calls, with the signatures unchanged.

The one difference an existing caller could trip over is a prepare() with an empty name on a live player, which now ends playback. I expect nobody depends on the old result, but the callers of setDataSource should be checked for one that passes an empty name and expects the current track to carry on. Because this becomes defined behaviour, I state it where people look: in the docs of prepare() and setDataSource(), in the header, and beside the mHandle field.

A test needs a stand-in for the native calls that records them and can throw on demand. It should pin four things: after initMediaPlayer throws on a second prepare(), a reset() makes no native call; after a prepare() with a null or empty name, the old handle has been stopped and released exactly once; after a stop that throws inside prepare(), the new file is still opened; and after a stop that throws inside reset(), the exception arrives, the handle is released once and a second reset() does nothing. A plain release() should also still record no stop.

@@ -8,13 +8,16 @@
 
 /**
  * mHandle 0 means no native player exists. Until prepare() creates one, every call does nothing
- * and queries return 0 or false.
+ * and queries return 0 or false. The same holds after reset() or release(), and after a prepare()
+ * that had no file name or could not open the file.
  */
 public class LizhiMediaPlayer extends MediaDecoder implements ILizhiMediaPlayer {
 	
 	private String mAudioFileName;
 	private long mAudioFileLen;
 	
+	// Nonzero only while the native player behind it is alive. Set by prepare() and cleared only by
+	// discardNativePlayer(), so that a released handle is never used or released again.
 	private long mHandle = 0;
 	private OnErrorListener mOnErrorListener;
 	private OnCompletionListener mOnCompletionListener;
@@ -102,32 +105,40 @@
      * Prepares the player for playback, synchronously, using the data source
      * set by setDataSource().
      * 
+     * A player left from an earlier prepare() is always stopped and released first. If the file
+     * name is null or empty, or the file cannot be opened, no player exists afterwards.
+     * 
+     * A native exception is printed and not rethrown.
      */
     public void prepare(){
-    	// An empty or null file name leaves mHandle at 0. A native exception is printed and not
-    	// rethrown.
+    	// The old player goes first, whatever the file name is. It is discarded here, not by
+    	// reset(), which a subclass overrides to go idle.
     	try{
-    		if (!TextUtils.isEmpty(mAudioFileName)) {
-    			// The old handle is freed here, not by reset(), which a subclass overrides to go idle.
-    			if (mHandle != 0) {
-    				stopMediaPlay(mHandle);
-    				releaseMediaPlay(mHandle);
-    			}
-    			mHandle = initMediaPlayer(mAudioFileName, 0, null); // the decoder takes a start position and options, not the length
-    		}
+    		discardNativePlayer(true);
+    	}catch (Exception e){
+    		// The old handle is given up all the same, so the new file can still be opened.
+    		e.printStackTrace();
+    	}
+
+    	if (TextUtils.isEmpty(mAudioFileName)) {
+    		// Nothing to open, mHandle stays at 0.
+    		return;
+    	}
+
+    	try{
+    		// If this throws, mHandle stays at 0 and does not point to the old player.
+    		mHandle = initMediaPlayer(mAudioFileName, 0, null); // the decoder takes a start position and options, not the length
     	}catch (Exception e){
     		e.printStackTrace();
     	}
     }
 
+    /**
+     * Stops and releases the native player. Later calls do nothing until the next prepare().
+     * If stopping throws, the player is released anyway and the exception reaches the caller.
+     */
     public void reset(){
-		// Stops before releasing. Zeroing mHandle turns later calls into no-ops and keeps one
-		// handle from being released twice.
-		if (mHandle != 0) {
-			stopMediaPlay(mHandle);
-			releaseMediaPlay(mHandle);
-			mHandle = 0;
-		}
+		discardNativePlayer(true);
     }
 
     @Override
@@ -145,6 +156,9 @@
 
     /**
      * Sets the data source to use.
+     * 
+     * A null or empty file name means that there is nothing to play: the next prepare() then
+     * closes the current player and opens no new one.
      */
     @Override
     public void setDataSource(String fileName, long fileLen) throws Exception{
@@ -182,10 +196,7 @@
 	 * Releases without stopping first, unlike reset().
 	 */
 	public void release() {
-		if (mHandle != 0) {
-			releaseMediaPlay(mHandle);
-			mHandle = 0;
-		}
+		discardNativePlayer(false);
 	}
 
 	public void setOnErrorListener(OnErrorListener onErrorListener) {
@@ -204,4 +215,28 @@
 	public void setPlayerSpectrumListener(OnSpectrumChangeListener onSpectrumListener) {
 		mOnSpectrumChangeListener = onSpectrumListener;
 	}
+
+	/**
+	 * Gives up the current native player, if there is one. mHandle is 0 afterwards, even when a
+	 * native call throws.
+	 * 
+	 * Private on purpose: prepare() needs it without running the overrides of a subclass.
+	 * 
+	 * @param stopFirst True to stop playback before releasing, false to release right away
+	 */
+	private void discardNativePlayer(boolean stopFirst) {
+		if (mHandle == 0) {
+			return;
+		}
+		long oldHandle = mHandle;
+		try {
+			if (stopFirst) {
+				stopMediaPlay(oldHandle);
+			}
+		} finally {
+			// Cleared before the release: if that throws, the handle must not be released again.
+			mHandle = 0;
+			releaseMediaPlay(oldHandle);
+		}
+	}
 }
